Applying a data source, a project or style sheets to the Gantt chart each carries its own handwritten copy of the code that installs the request's class loader on the running thread and puts the old one back. Any fix has to be made three times. Each copy also reads the servlet request from inside the work handed over, possibly on a different thread from the one serving the request. Keep this handling in one place and read the request only on the calling thread. Loader restoration, failure handling and warning texts must stay as they are.

The three methods that change the chart, setProject, setStyleSheets and setDataSource, all follow one pattern. Each builds an IlvServletRunnable, hands it to IlvServletUtil.invokeAndWait and logs an IOException or ServletException that comes back. Inside run, only one statement is particular to the method: chart.setProject(url), styler.setStyleSheets(paths) or chart.setGanttModel(model). Everything around that statement deals with the context class loader of the thread that happens to execute it.

That surrounding code is the same in all three. It saves the running thread's context class loader, fetches the loader stored under classLoaderAttributeName, installs it, does the work, and restores the saved loader in a finally block. The statement that matters is buried in the middle, and in setProject it also shares its try with a catch for IlvStylingException. A reader has to compare three long blocks to be sure they really agree.

The copies do agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. A mistake in the restore step of one copy would leave a foreign loader on a thread that goes on to do other work, and it would show only for requests using that one parameter. A rule this delicate belongs in a single method.

There is a second point inside the same lines. The call request.getAttribute(classLoaderAttributeName) sits in run, so it executes on whatever thread invokeAndWait chooses. The comment on the constant itself speaks of "whatever thread runs the chart change", so another thread is clearly expected. Servlet containers do not promise that a request object can be used safely from a thread other than the one serving it. Because the caller waits, this probably works in practice, but there is no need to depend on it.

The value is available earlier. handleRequest stores the current thread's context loader in the request, and its comment already insists that this happens before setDataSource, setProject or setStyleSheets run. By the time any of them builds its runnable, the attribute is there. Reading it on the calling thread and capturing the result in a final local gives the same loader, and the work that is handed over no longer needs the request at all.

So I want one private helper, withRequestClassLoader, which takes the request and a chart change and returns a runnable. It reads the attribute immediately, while still on the calling thread. The runnable it returns saves the current loader, installs the captured one, runs the change and restores the saved loader in finally. Each of the three methods then writes a run that contains only its own work, and passes the wrapped form to invokeAndWait.

I considered an abstract base class with a template method that the three anonymous classes would extend. It would do the job, but it adds a type and a second method name beside run, and makes each change aware of the loader mechanism. Wrapping keeps the changes as ordinary IlvServletRunnable objects, created exactly as they are now. The helper can be static, since it needs nothing from the servlet support instance beyond the constant.

I also considered letting the helper call invokeAndWait and do the logging. The catch blocks are similar too, but their messages differ: the project and data source warnings begin "An exception occured while setting ", while the style sheet one is split differently across its string literals. Folding them in would mean passing message fragments around and would put the log texts at risk for little gain. Leaving the catches where they are keeps each method's failure policy next to its call.

Take a request whose thread has loader A, with the chart change executing on a thread whose own loader is B. Under the present lines, run saves B, asks the request for the attribute from that second thread, gets A, installs it, calls chart.setGanttModel(model) and puts B back. Under the new lines, A is fetched before invokeAndWait is entered. The second thread then saves B, installs A, makes the same call and puts B back. The chart sees the same loader, and only the place where the request is read has moved.

Now let chart.setProject(url) throw an IlvStylingException on that same thread. At present the catch turns it into a ServletException, the finally block restores B, and the warning about the project is logged by the caller. With the wrapper, the inner run still performs that conversion while A is installed, the ServletException passes out through the wrapper's finally, which restores B, and invokeAndWait reports it to the unchanged catch block. An unchecked exception likewise passes through the finally, so restoration does not depend on which kind of failure occurs.

One edge case deserves care: a subclass could call one of these protected methods with a request that has never been through handleRequest. The attribute would then be absent and getAttribute would give null. Today that null is passed to setContextClassLoader, and the wrapper passes the same null. I keep it that way deliberately, since choosing a substitute loader would be a separate decision with its own consequences. If both threads happen to be the same one, saving and restoring still works, because the wrapper looks up the current thread when it runs and not when it is built.

Two comments need to follow the code. The one on classLoaderAttributeName says the runnables in the three methods read the attribute back, which stops being true once the helper reads it. The one in handleRequest gives the same reason for setting the attributes first. The order still matters, now because the loader is read before the work is handed over, so I reword the reason and keep the rule. The explanations about resolving resources and restoring the previous loader move with the code they describe.

No signature changes. The three setters stay protected with the same parameters, and the helper is private, so subclasses cannot come to rely on it. The selection support class calls getFacesContext on this class with a request, a response and false, and nothing here touches that method. No import is needed either, because the helper uses only types that the three methods already use.

A test should pin down the loader contract once for each of the three methods. With a stub request carrying loader A and the change executing on a thread with loader B, the chart call should see A, and B should be current again afterwards, both on success and when the call throws. A request stub that records the thread calling getAttribute should show only the calling thread for the class loader attribute. Another check should let setProject fail with an IlvStylingException and confirm that the warning is still logged and nothing escapes.

@@ -78,9 +78,9 @@
         "ilog.views.gantt.faces.servletContext";
 
     /**
-     * Request attribute key for the class loader of the request thread; the runnables in
-     * setProject, setStyleSheets and setDataSource read it back and install it on whatever thread
-     * runs the chart change.
+     * Request attribute key for the class loader of the request thread; withRequestClassLoader
+     * reads it back for setProject, setStyleSheets and setDataSource and has it installed on
+     * whatever thread runs the chart change.
      */
     private static final String classLoaderAttributeName =
         "ilog.views.gantt.faces.classLoader";
@@ -284,7 +284,7 @@
             String command = request.getParameter("request");
 
             // These attributes must be set before setDataSource, setProject or setStyleSheets run,
-            // because their runnables read the class loader back from the request.
+            // because they read the class loader back from the request before handing over the work.
             request.setAttribute(responseAttributeName, response);
             request.setAttribute(servletContextAttributeName, servletContext2);
             request.setAttribute(classLoaderAttributeName,
@@ -326,6 +326,38 @@
     }
 
     /**
+     * Wraps a chart change so that it runs with the class loader that handleRequest stored in the
+     * request. The request is read here, on the calling thread; the returned runnable holds only
+     * the loader and the change, because it may be run by another thread.
+     */
+    private static IlvServletRunnable withRequestClassLoader(
+        HttpServletRequest request,
+        final IlvServletRunnable change)
+    {
+        final ClassLoader classLoader =
+            (ClassLoader)request.getAttribute(classLoaderAttributeName);
+        return new IlvServletRunnable() {
+                public void run()
+                    throws IOException, ServletException
+                {
+                    Thread thread = Thread.currentThread();
+                    ClassLoader oldClassLoader =
+                        thread.getContextClassLoader();
+                    try {
+                        // Resources and classes used by the change resolve as on the request
+                        // thread.
+                        thread.setContextClassLoader(classLoader);
+                        change.run();
+                    } finally {
+                        // The previous loader is restored even on failure so the running thread
+                        // keeps its own loader.
+                        thread.setContextClassLoader(oldClassLoader);
+                    }
+                }
+            };
+    }
+
+    /**
      * Sets the project to use.
      */
     protected void setProject(HttpServletRequest request,
@@ -355,25 +387,10 @@
                                 public void run()
                                     throws IOException, ServletException
                                 {
-                                    ClassLoader oldClassLoader =
-                                        Thread.currentThread()
-                                        .getContextClassLoader();
                                     try {
-                                        ClassLoader classLoader =
-                                        (ClassLoader)
-                                        request.getAttribute(classLoaderAttributeName);
-                                        // Installs the loader captured by handleRequest so
-                                        // resources and classes used by setProject resolve as on
-                                        // the request thread.
-                                        Thread.currentThread().setContextClassLoader(classLoader);
                                         chart.setProject(url);
                                     } catch (IlvStylingException e) {
                                         throw new ServletException(e);
-                                    } finally {
-                                        // The previous loader is restored even on failure so the
-                                        // running thread keeps its own loader.
-                                        Thread.currentThread()
-                                            .setContextClassLoader(oldClassLoader);
                                     }
                                 }
                             };
@@ -381,7 +398,8 @@
                             // Blocks until the runnable finishes; IOException and ServletException
                             // are logged and swallowed, so the request continues with whatever
                             // project the chart ended up with.
-                            IlvServletUtil.invokeAndWait(runnable);
+                            IlvServletUtil.invokeAndWait(
+                                withRequestClassLoader(request, runnable));
                         } catch (IOException e) {
                             logger.log(Level.WARNING,
                                        "An exception occured while setting "
@@ -420,27 +438,17 @@
                         public void run()
                             throws IOException, ServletException
                         {
-                            ClassLoader oldClassLoader =
-                                Thread.currentThread().getContextClassLoader();
-                            try {
-                                ClassLoader classLoader =
-                                (ClassLoader)
-                                request.getAttribute(classLoaderAttributeName);
-                                Thread.currentThread().setContextClassLoader(classLoader);
-                                // The paths string is handed to the styler as received, without
-                                // parsing here.
-                                styler.setStyleSheets(paths);
-                            } finally {
-                                Thread.currentThread()
-                                    .setContextClassLoader(oldClassLoader);
-                            }
+                            // The paths string is handed to the styler as received, without
+                            // parsing here.
+                            styler.setStyleSheets(paths);
                         }
                     };
                 
                 try {
                     // Failures while styling are logged and swallowed, like project and data
                     // source failures.
-                    IlvServletUtil.invokeAndWait(runnable);
+                    IlvServletUtil.invokeAndWait(
+                        withRequestClassLoader(request, runnable));
                 } catch (IOException e) {
                     logger.log(Level.WARNING, "An exception occured while "
                                + "setting the style sheets", e);
@@ -478,25 +486,14 @@
                             public void run()
                                 throws IOException, ServletException
                             {
-                                ClassLoader oldClassLoader =
-                                    Thread.currentThread()
-                                    .getContextClassLoader();
-                                try {
-                                    ClassLoader classLoader =
-                                    (ClassLoader)
-                                    request.getAttribute(classLoaderAttributeName);
-                                    Thread.currentThread().setContextClassLoader(classLoader);
-                                    // Runs with the request's class loader installed, mirroring
-                                    // setProject.
-                                    chart.setGanttModel(model);
-                                } finally {
-                                    Thread.currentThread()
-                                        .setContextClassLoader(oldClassLoader);
-                                }
+                                // Runs with the request's class loader installed, mirroring
+                                // setProject.
+                                chart.setGanttModel(model);
                             }
                         };
                     try {
-                        IlvServletUtil.invokeAndWait(runnable);
+                        IlvServletUtil.invokeAndWait(
+                            withRequestClassLoader(request, runnable));
                     } catch (IOException e) {
                         logger.log(Level.WARNING,
                                    "An exception occured while setting "
